The row binding code in the incidental record detail adapter mixes three things: saving a container's layout padding, unpacking it from an untyped tag, and applying it in two separate branches. That makes the recycling rule hard to follow and easy to break. Please simplify it so that remembering the layout padding stands apart from choosing a row's padding. Every row must look exactly as it does now.

After setting the layout params, convert reads a tag from the container into an Object. If that is not an int array, it builds one from the four current paddings and stores it. It then compares the bound item with the last one in mData. The last row gets fixed padding through one setPadding call, while any other row casts the same Object back to int[] and goes through a second setPadding call. The variable is untyped only because getTag is, and that leaks into the else branch as a cast far from the check that justifies it.

I want to separate the two concerns. Remembering the layout padding is a self-contained step: given a container, return its four layout values, saving them if this is the first time. I move that into a private static helper that returns int[], so the instanceof check and the cast sit next to each other. convert then starts from that array, swaps in the fixed values when the item is the last one, and calls setPadding once. I considered keeping everything inline and only merging the two setPadding calls, but the Object local and its cast would still sit in the middle of the styling decision.

The order matters. The saved values are only right if they are read before last-row padding ever touches the view, so the helper has to run on every bind, including when the very first bind is for the last row. Calling it only for the other rows would look tidier but would be wrong: a view first used as the last row would later save the enlarged padding as its layout padding. I put that in a comment at the call. The last-row case also has to assign a fresh array to the local instead of writing into the returned one, because the returned one is the object held in the tag.

Take a density of 2 and a container whose layout padding is 30, 20, 30, 20. Bound first as the last row, the present code stores those four numbers and sets 0, 28, 0, 38; when the view is reused for a middle row it finds the tag and sets 30, 20, 30, 20 again. With the new shape the helper returns 30, 20, 30, 20 both times, the local is replaced by 0, 28, 0, 38 on the first bind only, and the single setPadding call receives the same numbers in each case.

The comparison with the last item stays as it is, so an item equal to the last one still gets the last-row padding. The constructor keeps its empty parameter list, which DetailAdapterInitializer relies on. A useful test binds one holder as the last row, then as a middle row, then as the last row again, and checks the container's four paddings after each bind; that pins both the save order and the untouched tag array.

@@ -26,6 +26,18 @@
         super(R.layout.incidentals_record_detail_item);
     }
 
+    // Returns the container's layout padding as left, top, right, bottom. The values are read on
+    // the first call for a view and kept in a tag keyed by the container's own id.
+    private static int[] layoutPadding(ConstraintLayout constraintLayout) {
+        Object saved = constraintLayout.getTag(R.id.con_item);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] padding = {constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom()};
+        constraintLayout.setTag(R.id.con_item, padding);
+        return padding;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IncidentalsRecordDetail incidentalsRecordDetail) {
         if (baseViewHolder != null && incidentalsRecordDetail != null) {
@@ -44,26 +56,18 @@
                 layoutParams.topMargin = SizeUtils.dp2px(8.0f);
             }
             constraintLayout.setLayoutParams(layoutParams);
-            // The tag, keyed by the container's own id, holds the padding as left, top, right,
-            // bottom. It is taken the first time this view is bound, before any last-row padding
-            // has been applied.
-            Object padding = constraintLayout.getTag(R.id.con_item);
-            if (!(padding instanceof int[])) {
-                padding = new int[]{constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom()};
-                constraintLayout.setTag(R.id.con_item, padding);
-            }
+            // Fetched for every row, the last one included, so that the layout padding is saved
+            // before any last-row padding has been applied to this view.
+            int[] padding = layoutPadding(constraintLayout);
             List list2 = this.mData;
             // The last item gets extra vertical padding
             if (Intrinsics.areEqual(CollectionsKt.last(list2), incidentalsRecordDetail)) {
                 // Fixed values of 0 left and right, 14dp top and 19dp bottom, converted to pixels
                 // for the device density.
-                constraintLayout.setPadding(SizeUtils.dp2px(0.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f), SizeUtils.dp2px(19.0f));
-            } else {
-                // Restoring the saved padding undoes the last-row padding when a recycled view now
-                // shows a middle row; otherwise the larger padding would stay on it.
-                int[] original = (int[]) padding;
-                constraintLayout.setPadding(original[0], original[1], original[2], original[3]);
+                padding = new int[]{SizeUtils.dp2px(0.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f), SizeUtils.dp2px(19.0f)};
             }
+            // Set on every bind, so a recycled view that was the last row loses the larger padding.
+            constraintLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 }
